PhotoView spells the same ideas out several times over. Whether the view is zoomed is the bare comparison `mScale > 1f`, written in three places. Whether there is a picture to lay out is checked three different ways. Centring the picture is worked out once in `fitPicture` and again in `keepInView`. The clamping in `keepInView` is written twice, once for each axis.

Each rule should live in one place, so gestures cannot drift apart from the fit. One visible tightening comes with this: a drawable that reports no intrinsic size is no longer zoomed or panned, just as it is never fitted today.

PhotoView keeps one matrix and one zoom factor, `mScale`, where 1 means the picture is fitted. Three gestures change them: a pinch through `zoomTo`, a drag through `onScroll`, and a double tap. `keepInView` runs after every change to put the picture back inside the view. `fitPicture` resets everything when the drawable or the view size changes. The logic is small, but several of its rules are written more than once, and the copies have already drifted apart.

The first repeated rule is "zoomed in". `onScroll` pans only when `mScale > 1f`. `onDoubleTap` picks between fitting and zooming with the same test. `onTouchEvent` passes `mScale > 1f` to `requestDisallowInterceptTouchEvent`, so that a drag pans the picture instead of turning the page. These three must agree. If one of them changes, say to allow a tolerance after a pinch that ends a hair above 1, the others have to change with it. I want one small `isZoomed()` that all three call. The behaviour stays exactly the same, because it returns that same comparison.

The second repeated rule is "there is a picture to lay out", and here the copies really differ. `fitPicture` wants a non-null drawable with a positive intrinsic width and height, and it also needs a non-zero view size. `zoomTo` only checks `getDrawable() == null`. `keepInView` only checks `d == null`, and then builds a rect from the intrinsic size whatever it is.

A drawable that reports -1 for its size, such as a plain colour drawable, is never fitted. Yet a pinch on it still changes `mScale`, post-scales the matrix, and centres a rect mapped from (0, 0, -1, -1). That state means nothing, and because `mScale` can then rise above 1, the parent pager stops receiving drags for a picture that cannot be panned. I will put the drawable half of `fitPicture`'s test into one helper, `hasPicture()`, and use it in all three places.

The view-size half stays inline in `fitPicture`. A gesture can only arrive once the view has been laid out, so the other callers never need it.

The third duplication is the centring arithmetic. `fitPicture` computes the scale `s` as the smaller of the two ratios, sets it, and then post-translates by half the leftover width and height. `keepInView` holds the same formula for any side where the mapped picture is no longer than the view. After `setScale(s, s)` the picture is at most as large as the view on both sides, because of how `s` is chosen. So a call to `keepInView()` right after the scale takes the centring branch on both axes and produces the same translation. `fitPicture` can therefore set the scale and hand over to `keepInView`. That also makes `setImageMatrix` happen in one place for the fit.

I considered the opposite direction: leave the explicit translate in `fitPicture` and make `keepInView` call into shared centring code. But `keepInView` is already the authority on where the picture may sit. Letting the fit rely on it means there is only one definition of "centred", and that definition is the one the gestures already use.

The fourth duplication is inside `keepInView` itself. Its x and y blocks are the same three-way choice with `left/right/getWidth()` swapped for `top/bottom/getHeight()`. I will write that choice once, as a static helper that takes the picture's start and end along one side and the view's length on that side, and returns the shift. `keepInView` then maps the rect and post-translates by the helper's result for each axis.

The helper keeps the original order of tests. First, if the length is no more than the view size, it centres with `(viewSize - length) / 2f - start`. Otherwise, if start is above 0, it returns `-start`. Otherwise, if end is short of the view size, it returns `viewSize - end`. Otherwise it returns 0. Length is computed as `end - start`. That matches `RectF.width()` and `height()`, because `mapRect` leaves the rect sorted.

Here is a worked example of the fit. Take a view of 1080 by 1920 and a picture of 1000 by 500. Today `s` is min(1.08, 3.84), so 1.08. The picture becomes 1080 by 540, and the translation is ((1080 − 1080)/2, (1920 − 540)/2), which is (0, 690).

With the new lines, the matrix is first set to a scale of 1.08 and the mapped rect is (0, 0, 1080, 540). On x, 1080 ≤ 1080, so the shift is 0 − 0 = 0. On y, 540 ≤ 1920, so the shift is 690 − 0 = 690. The matrix comes out the same.

Now a pan. Double tap that fit to 2x and drag, so the mapped rect is (50, 690, 2210, 1770), which is 2160 wide and 1080 high. On x the width is larger than 1080 and the left edge is at 50, so both the old code and the new helper shift by −50. On y, 1080 ≤ 1920, so both give (1920 − 1080)/2 − 690 = −270, which puts the picture back at a top of 420 in the middle.

I need to watch floating point in the fit. `getWidth() / dw * dw` can land an ulp above the view width. Then the `<=` test fails, and the code falls through to the edge checks. There start is 0 and end is above the view, so the shift is 0, against a centring shift of a tiny negative number. The difference is invisible.

The constructor guard has to stay. `mMatrix` is still null while the ImageView super constructor runs and may call `setImageDrawable`. The null check must still come before anything touches the matrix, including the hand-off to `keepInView`. I keep the existing comment beside it.

`mScale = 1f` still resets before the picture test, so a view with no usable picture always counts as not zoomed. `hasPicture()` only reads the drawable, so calling it before the guard would also be safe, but I keep the guard first. The error image and the loaded bitmaps come in as bitmap or resource drawables. Those have positive intrinsic sizes, so the image loader and the pager keep the same behaviour.

Nothing outside the class changes. The public overrides keep their signatures, and the new helpers are private. A test should pin down three things. The fitted matrix for a wide and a tall picture should equal the explicit centring translation. Dragging a zoomed picture past each edge should snap it back to that edge on both axes. A pinch on a drawable without an intrinsic size should leave `mScale` at 1 and keep handing drags to the parent.

@@ -46,7 +46,7 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
-						if (mScale > 1f) {
+						if (isZoomed()) {
 							mMatrix.postTranslate(-distanceX, -distanceY);
 							keepInView();
 						}
@@ -55,7 +55,7 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						if (mScale > 1f) {
+						if (isZoomed()) {
 							fitPicture();
 						} else {
 							zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -89,35 +89,46 @@
 		mGestureDetector.onTouchEvent(event);
 		// While zoomed the drag pans the picture instead of turning the page.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		return true;
+	}
+
+	/** Whether the picture is zoomed in beyond the fit, so drags pan it. */
+	private boolean isZoomed() {
+		return mScale > 1f;
+	}
+
+	/**
+	 * Whether there is a picture with a known size to lay out.
+	 */
+	private boolean hasPicture() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
 	}
 
 	/**
 	 * Scales the picture to fit inside the view and centres it.
 	 */
 	private void fitPicture() {
-		Drawable d = getDrawable();
 		// Called from the super constructor too, before the matrix exists.
 		if (mMatrix == null) {
 			return;
 		}
 		mScale = 1f;
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
+		if (!hasPicture() || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		float dw = d.getIntrinsicWidth();
-		float dh = d.getIntrinsicHeight();
-		float s = Math.min(getWidth() / dw, getHeight() / dh);
+		Drawable d = getDrawable();
+		float s = Math.min(getWidth() / (float) d.getIntrinsicWidth(),
+				getHeight() / (float) d.getIntrinsicHeight());
 		mMatrix.setScale(s, s);
-		mMatrix.postTranslate((getWidth() - dw * s) / 2f, (getHeight() - dh * s) / 2f);
-		setImageMatrix(mMatrix);
+		// The fitted picture is no larger than the view, so this centres it on both sides.
+		keepInView();
 	}
 
 	private void zoomTo(float target, float focusX, float focusY) {
-		if (getDrawable() == null) {
+		if (!hasPicture()) {
 			return;
 		}
 		target = Math.max(1f, Math.min(MAX_SCALE, target));
@@ -133,27 +144,31 @@
 	 */
 	private void keepInView() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		if (!hasPicture()) {
 			return;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
-		float dx = 0, dy = 0;
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
-		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
-		}
-		mMatrix.postTranslate(dx, dy);
+		mMatrix.postTranslate(offsetInto(rect.left, rect.right, getWidth()),
+				offsetInto(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * How far to move a picture spanning start to end along one side of the view so that it is
+	 * centred when it is no longer than viewSize, and otherwise leaves no gap at either edge.
+	 */
+	private static float offsetInto(float start, float end, int viewSize) {
+		float length = end - start;
+		if (length <= viewSize) {
+			return (viewSize - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
